DiffFragmentStateAdapter works out precise insertions, removals and moves, but its pages are still identified by position. When an item is added at the front, the new item can be shown with the page built for the item that used to be first.

A page should follow its item through every submitted list. Items the diff matches keep their page, new items get their own, and items put in after the list was emptied count as new. Subclasses that define their own item ids must keep working, as must adapters with more pages than list items.

FragmentStateAdapter does not look up its fragments by position or by item object. It looks them up by the value of getItemId, and it asks containsItem whether a page still belongs to the data. DiffFragmentStateAdapter overrides neither, so it inherits the defaults: the id is the position, and an id is contained when it lies between zero and the item count.

Those defaults are only right for a list that never shifts. This class exists to shift lists: applyResult installs the new list and dispatches insertions, removals and moves to the RecyclerView. The notifications say that an item has moved, while the ids say that position 0 is still the same page as before. The two disagree as soon as anything changes ahead of an existing item.

Take a current list of A, B, C and submit N, A, B, C. Under the present lines the diff reports one insertion at position 0. When the page for N is bound, getItemId(0) is 0, which is the id under which A's fragment was created. If that fragment is still alive it is reused, and N appears with A's content. C, now at position 3, has id 3, which no page has used before.

With the new lines, the first fill gives A, B, C the ids 0, 1, 2. The diff maps the four new positions to the old positions -1, 0, 1, 2, where -1 means no match. The first entry therefore takes the next unused id, 3, and the resulting ids are 3, 0, 1, 2. N gets a fragment of its own, and the other three keep the ids their fragments already have.

Removal shows the same fault from the other side. Going from A, B, C to B, C leaves the default ids at 0 and 1, so B inherits A's id and id 2 is treated as gone, although C is still in the list. With carried ids, B and C keep 1 and 2, and containsItem(0) becomes false. That is the answer FragmentStateAdapter needs in order to drop the saved state of A rather than that of C.

One alternative is to derive an id from each item, for example from its hash code. Hash codes can collide, and an item whose contents change could then lose its page even though areItemsTheSame still matches it. Another is a new abstract method that asks every subclass for a key, but that would break existing subclasses and make them state identity twice. The diff callback already defines which items are the same, and DiffResult exposes the match through convertNewPositionToOld, so I reuse that answer.

I do the conversion at the end of computeDiff, so the walk over the whole list stays with the background work. DiffTask therefore has to hand over three values instead of two, and I prefer a small private class with named fields to nesting pairs. The result still travels as Any and is cast back in onNext, so only the comment about the Pair has to be corrected.

The ids themselves are assigned on the main thread inside applyResult, under the existing version check. That matters because the old positions refer to the list as it was when the diff was started. Every submitList raises the version, so if the version still matches, no other submission has replaced the list or its ids in between. A stale result touches neither of them.

Order within applyResult matters too. Notifying the RecyclerView can lead straight back into getItemId, so the ids have to be replaced together with currentList and before dispatchUpdatesTo. The same holds for the two immediate paths in submitList: ids are cleared before notifyItemRangeRemoved and created before notifyItemRangeInserted. onCurrentListChanged2 keeps its place after the notification.

Duplicate items need care. When a list holds several items that areItemsTheSame considers equal, I do not want to depend on every RecyclerView version mapping each old position to only one new position. Two visible pages with one stable id make RecyclerView throw, so an old id can be claimed once, and a second claim gets a fresh id. The cost is one recreated page in an unusual list.

The counter does not restart when the list is emptied. If it did, clearing and refilling before the next layout would give new items the ids of old pages and bring back the same mix-up. The visible consequence is that even an equal item gets a new page after a clear. The counter does start at 0 in each adapter, so the first list has the ids it would have had by position, and fragments restored after a recreation line up as before for a list that was only filled or extended at the end. A list that was reordered before a recreation is not helped, because the ids live only in this adapter; a subclass with persistent ids of its own can cover that case.

A subclass may return more pages from getItemCount than there are list items, for example a closing page. Those positions need ids that can never meet a counter value, so I count them downwards from just below RecyclerView.NO_ID: position 3 behind a list of three items gets -5. The same fallback protects against a list that was extended in place after it was submitted, where looking up an id must not throw.

For containsItem I ask getItemId for each position below itemCount instead of searching the stored ids. This covers the extra pages without a second rule, and it also follows a subclass that overrides only getItemId. The search is linear, which is acceptable for a pager. VideoPreviewPagerAdapter supplies its comparison through setDiffCallback, so its matched moments keep their pages without any change there; whether it already overrides getItemId still has to be checked, but an override would simply win. It also reads the current list as an ArrayList, and that keeps working because the submitted list object is still stored as it is.

Tests should use a small subclass with an identity callback and read getItemId after each applied list. They should cover a front insertion giving 3, 0, 1, 2, a front removal giving 1, 2, and a move that carries the id along. They should also check that clearing and refilling yields unused ids, that duplicates never share an id, and that a superseded diff leaves the ids alone. One more case should have getItemCount return one page beyond the list, and check that its id is negative and contained.

@@ -4,6 +4,8 @@
  * at once on the calling thread. In every other case it computes a DiffUtil result on an RxJava io
  * thread and applies it on the main thread. A version counter, raised on each submit, and the
  * stored Disposable let a newer submit drop or dispose an older diff that is still running.
+ * Every item also carries a stable id, which follows it through each diff, so that a page stays
+ * with its item when other items are inserted, removed or moved around it.
  * Subclasses supply the item comparison through setDiffCallback and are told of each applied
  * change through onCurrentListChanged2.
  */
@@ -65,12 +67,15 @@
             disposePending()
             val countRemoved = currentList.size
             currentList = ArrayList()
+            itemIds = emptyList()
             notifyItemRangeRemoved(0, countRemoved)
             onCurrentListChanged2(oldList, currentList)
         } else if (currentList.isEmpty()) {
             disposePending()
             // The caller's list is stored as is, not copied.
             currentList = newList
+            // There is nothing to match against, so every item gets an id not used before.
+            itemIds = List(newList.size) { nextItemId++ }
             notifyItemRangeInserted(0, newList.size)
             onCurrentListChanged2(oldList, currentList)
         } else {
@@ -104,6 +109,51 @@
      * @return List<T>
      */
     fun getCurrentList() = currentList
+
+    /**
+     * The stable id of each item, by its position in currentList. It is always replaced together
+     * with currentList and before any change is notified.
+     */
+    private var itemIds: List<Long> = emptyList()
+
+    /**
+     * The next unused id. It is never reset, not even when the list is cleared, so a new item
+     * cannot pick up the page of an item that is gone.
+     */
+    private var nextItemId = 0L
+
+    /**
+     * FragmentStateAdapter finds the fragment of a page by this id. A subclass whose items have
+     * ids of their own may override it.
+     */
+    override fun getItemId(position: Int): Long {
+        // Pages behind the end of the list, which a subclass may add through getItemCount, are
+        // identified by position. Their ids lie below NO_ID and so never meet an item's id.
+        return itemIds.getOrNull(position) ?: (RecyclerView.NO_ID - 1L - position)
+    }
+
+    /**
+     * Asks getItemId for every page, so it also fits a subclass that overrides only getItemId.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        return (0 until itemCount).any { getItemId(it) == itemId }
+    }
+
+    /**
+     * Builds the ids of a new list from the current ones.
+     *
+     * @param oldPositions for each new position the matching old position, or a negative value if
+     * the item is new
+     */
+    private fun carryOverItemIds(oldPositions: IntArray): List<Long> {
+        // With duplicate items two new positions might be matched to one old position. Ids must
+        // be unique, so only the first of them keeps the old id.
+        val claimedIds = HashSet<Long>()
+        return oldPositions.map { oldPosition ->
+            val oldId = itemIds.getOrNull(oldPosition)
+            if (oldId != null && claimedIds.add(oldId)) oldId else nextItemId++
+        }
+    }
 
     /**
      * 入参不能直接修改
@@ -122,17 +172,21 @@
                 }
 
                 override fun onNext(o: Any) {
-                    applyResult(o as Pair<List<T>, DiffUtil.DiffResult>)
-                }
-
-                private fun applyResult(resultDiff: Pair<List<T>, DiffUtil.DiffResult>) {
+                    applyResult(o as DiffOutcome<T>)
+                }
+
+                private fun applyResult(outcome: DiffOutcome<T>) {
                     //版本不对则不处理
                     if (version == dispatchVersion) {
                         val previousList = currentList
-                        currentList = resultDiff.first
-                        val diffResult = resultDiff.second
-                        // The new list is set before dispatching, so getItemCount and
-                        // createFragment already see the new items while the updates are applied.
+                        currentList = outcome.newList
+                        // The version still matches, so itemIds belongs to the list that the old
+                        // positions refer to.
+                        itemIds = carryOverItemIds(outcome.oldPositions)
+                        val diffResult = outcome.diffResult
+                        // The new list and its ids are set before dispatching, so getItemCount,
+                        // getItemId and createFragment already see the new items while the
+                        // updates are applied.
                         diffResult.dispatchUpdatesTo(this@DiffFragmentStateAdapter as RecyclerView.Adapter<*>)
                         onCurrentListChanged2(previousList, currentList)
                     }
@@ -148,6 +202,16 @@
                 }
             })
     }
+
+    /**
+     * What DiffTask hands to the main thread: the new list, the changes that lead to it, and for
+     * each new position the old position of the same item, or DiffResult.NO_POSITION.
+     */
+    private class DiffOutcome<T>(
+        val newList: List<T>,
+        val diffResult: DiffUtil.DiffResult,
+        val oldPositions: IntArray
+    )
 
     private class DiffTask<T>(
         private val oldList: List<T>,
@@ -161,13 +225,13 @@
         private var cancelled = false
 
         /**
-         * The Pair is returned as Any to fit SyncCall<Any>, and onNext casts it back.
+         * The DiffOutcome is returned as Any to fit SyncCall<Any>, and onNext casts it back.
          */
         override fun execute(): Any {
             return computeDiff()
         }
 
-        fun computeDiff(): Pair<List<T>, DiffUtil.DiffResult> {
+        fun computeDiff(): DiffOutcome<T> {
             val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun getOldListSize(): Int {
                     return oldList.size
@@ -220,7 +284,9 @@
             })
             // The new list goes with its diff, so the main thread installs exactly the list the
             // result was computed for.
-            return Pair(newList, diff)
+            // The old positions are looked up here to keep that walk off the main thread.
+            val oldPositions = IntArray(newList.size) { diff.convertNewPositionToOld(it) }
+            return DiffOutcome(newList, diff, oldPositions)
         }
 
         override fun cancel() {
